The status bar height lookup relies only on reflection into the platform's internal `R$dimen` class. Newer Android versions increasingly restrict that, so the lookup throws and returns -1 on many devices even though the height is available. When the reflective path fails, the height should come from the platform's public resource lookup instead, keeping -1 only for when neither source yields a value.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` by name, instantiates it and reads the `status_bar_height` field to get a resource id. It then resolves that id to pixels. Any exception along the way is printed and swallowed, and the method returns -1. That path leans entirely on a non-SDK class. On platforms that hide or block such interfaces, `Class.forName` or `getField` fails. Callers then get -1 even though the same dimension is published under the `android` package and can be reached through `Resources.getIdentifier`. So the helper can hand back "unknown" on exactly the devices where callers most need a real number.

I keep the reflective path as the first attempt, because where it works it gives the value callers already get. I add a second source that is consulted only when the result is still negative. I considered replacing reflection outright with the identifier lookup. That would change the path taken on devices that work today, and the request is for a fallback rather than a rewrite. I also considered putting the identifier call inside the catch block. A separate private helper keeps the catch focused on logging and makes the ordering plain: reflect first, then the public id, then -1. The helper returns -1 when `getIdentifier` yields 0 or less, which is how the platform signals an unknown name. It also guards `getDimensionPixelSize` against `Resources.NotFoundException`, printing the stack trace the way the existing catch does.

Edge cases: when reflection succeeds, `result` is a pixel size of zero or more, so the `result < 0` check skips the fallback and the output is unchanged. When reflection fails and the platform defines the public dimen, the method now returns that pixel size instead of -1. When both fail, it still returns -1, so the contract that -1 means unknown holds. The comment inside the method says the value stays -1 when any reflective step throws. That is no longer true on its own, so I reword it to cover both lookups. The file header says the height comes from a resource found by reflection, and I extend it to mention the public lookup. The helper needs `android.content.res.Resources`, so that import joins the existing ones.

For an example, take a device where `Class.forName("com.android.internal.R$dimen")` throws. Under the present lines the method prints the exception and returns -1. Under the new lines it then asks `getIdentifier("status_bar_height", "dimen", "android")`. If that id is positive, it returns the device's status bar height in pixels, the same figure the reflective path would have given. On a device where reflection works, both versions return the identical value and the fallback is never called.

A test should pin down three things. On a device or emulator where reflection works, the value is unchanged. Where reflection fails, the result equals `getDimensionPixelSize` of the public id. The method returns -1 only when neither lookup succeeds. No caller signature changes: the public method keeps its name, parameter and return type.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen sizes and dp-to-pixel conversion. Width and height come from the
  * default display's metrics through WindowManager. The status bar height comes from a platform
- * dimension resource found by reflection.
+ * dimension resource found by reflection, or through the public resource identifier lookup when
+ * reflection fails.
  */
 package com.lordavia.screencatcher.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,8 +18,8 @@
      * 获取statusBar高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Stays -1 when any reflective step or the resource lookup throws, so callers must treat
-        // -1 as unknown.
+        // Stays -1 when both the reflective lookup and the public identifier lookup fail, so
+        // callers must treat -1 as unknown.
         int result = -1;
         try {
             final Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -29,7 +31,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result < 0) {
+            result = getStatusBarHeightByIdentifier(context);
+        }
         return result;
+    }
+
+    /**
+     * Looks the status bar height up through the public "android" dimen identifier, which keeps
+     * working where the internal R class cannot be reached by reflection. Returns -1 when the
+     * platform does not define the resource.
+     */
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
